Navigation index entries always end up in the order they are written in the XML. An index is meant to be browsed alphabetically, so authors have to keep every index file hand-sorted, and plain code-point order would be wrong for accented or mixed-case text anyway. Callers loading an index from a stream, either as a new index or appended to an existing structure's index, should be able to ask for the loaded entries in locale-aware order by their text. Loading without asking must keep document order exactly as today.

The three-argument load method parses and validates the stream, walks the direct children of the document element and skips anything that is not an Element. Each remaining element becomes a NavigationItemImpl built from its "target" and "text" attributes. The item gets the supplied owner structure and goes straight onto index.getWritableEntries(). Entries therefore arrive in document order, and nothing anywhere in the helper can change that. The stream overload that builds a fresh NavigationIndexImpl goes through the same path with a null structure, so it has the same limitation.

What I want is an optional ordering of the entries read in one call, by their displayed text, using a java.text.Collator. A collator is the right tool for an index that people read. It handles locale rules, accents and case strength, and the caller chooses those by how it configures the collator. Comparing raw strings would put every upper-case word before every lower-case one, and an "É" after "z". A boolean "sorted" flag would force me to pick a locale inside the helper, which it has no business doing.

The order has to be known before the items are appended. So the loop splits into two passes. The first collects the Element nodes into a local List<Element>. If a collator is given, that list is sorted with Collections.sort and a comparator that calls collator.compare on the two "text" attributes. The second pass builds and appends the items exactly as the current loop does. I sort the elements and not the created items because the text is read from the element attributes anyway, so the helper does not need any accessor on NavigationItemImpl. Collections.sort is stable, which matters here: two entries with equal text, or texts the collator considers equal, keep their relative document order. With a null collator the list is never sorted, so the output is identical to today's.

The new behaviour goes in as a four-argument load(structure, index, inputStream, collator). The existing three-argument method keeps its signature and simply delegates with null, so the call NavigationStructureXmlHelper makes with a structure, its writable index and the stream still compiles and still yields document order. The same pattern applies to the stream overload. load(InputStream) delegates to a new load(InputStream, Collator), which creates the index and calls the four-argument method with a null structure. The overloads resolve without ambiguity because the argument counts differ, and load(is, null) can only match the Collator variant. The URL overload stays as it is and keeps loading in document order through load(InputStream).

The ordering only covers the batch read in one call. When a structure appends to an index that already holds entries, the new ones are sorted among themselves and placed after the existing ones. They are not merged into them. I say so in the javadoc so nobody expects a globally sorted index. Merging would need to read text back from items already in the list, and that is outside what this helper builds. A missing "text" attribute comes back from getAttribute as an empty string, and a collator places it first, so an empty text is not a special case.

Take a root with three entry elements whose texts are "zebra", "Äpfel" and "apple", in that order. With the present lines, or with a null collator, the index holds zebra, Äpfel, apple. With Collator.getInstance(Locale.GERMAN) at its default strength it holds Äpfel, apple, zebra, because the accented A is only a secondary difference and sorts with the a words, not after z. Now take two elements with the same text "Index" and targets "a.html" then "b.html". Sorting keeps a.html first, because the sort is stable.

Beyond the imports for Collator, ArrayList, Collections, Comparator and List, nothing else changes. Validation still runs first, only direct children of the root are read, every item in a call gets the same owner structure, and the exceptions thrown stay the same. The element list is sized with the child-node count as its initial capacity, which is only an upper bound and harmless.

A test should load a small index through load(InputStream, Collator) with a German collator and check the item order. It should load the same bytes through load(InputStream) and check that document order is kept. It should check that equal texts keep document order under sorting. It should also append a sorted batch to an index that already has entries and check that the existing entries stay in front and keep their owner structure.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.validation.Schema;
 
@@ -93,10 +98,26 @@
   public static NavigationIndexImpl load(final InputStream is)
     throws IOException, SAXException
   {
+    return NavigationIndexXmlHelper.load(is, null);
+  }
+
+  /**
+   * Loads an index from a stream, optionally in collated order
+   *
+   * @param is The stream to read it from, never null: caller
+   *   must close it when finished
+   * @param collator Optional collator ordering the entries by their text,
+   *   null to keep document order
+   * @return The parsed navigation index, never null
+   */
+  public static NavigationIndexImpl load(final InputStream is,
+    final Collator collator)
+    throws IOException, SAXException
+  {
     final NavigationIndexImpl index = new NavigationIndexImpl();
 
     // Entries loaded this way get a null owner structure.
-    NavigationIndexXmlHelper.load(null, index, is);
+    NavigationIndexXmlHelper.load(null, index, is, collator);
     return index;
   }
 
@@ -110,6 +131,25 @@
    */
   public static void load(final NavigationStructure structure,
     final NavigationIndexImpl index, final InputStream inputStream)
+    throws IOException, SAXException
+  {
+    NavigationIndexXmlHelper.load(structure, index, inputStream, null);
+  }
+
+  /**
+   * Loads index entries from a stream, optionally in collated order
+   *
+   * @param structure Optional owner structure, may be null
+   * @param index The index to append loaded entries to, never null
+   * @param inputStream The stream to read it from, never null: caller
+   *   must close it when finished
+   * @param collator Optional collator ordering the entries loaded by this
+   *   call by their text, null to keep document order; entries already in
+   *   the index are left in front and not reordered
+   */
+  public static void load(final NavigationStructure structure,
+    final NavigationIndexImpl index, final InputStream inputStream,
+    final Collator collator)
     throws IOException, SAXException
   {
     /* parse and validate, then get index entries */
@@ -119,28 +159,43 @@
     final NodeList nodes = document.getDocumentElement().getChildNodes();
     final int length = nodes.getLength();
 
-    /* for each defined index entry */
+    final List<Element> elements = new ArrayList<Element>(length);
+
+    /* collect defined index entries */
     for (int io = 0; io < length; io++)
     {
       final Node node = nodes.item(io);
 
       /* skip non-element nodes */
       if (node instanceof Element)
-      {
-        final Element element = (Element)node;
-
-        /* obtain index entries */
-        final NavigationItemImpl navigationItem =
-          new NavigationItemImpl(element.getAttribute("target"),
-            element.getAttribute("text"));
-
-        // Every entry from one call shares the same owner, which is what the same-structure checks
-        // compare by reference.
-        navigationItem.setOwnerStructure(structure);
-
-        /* add to list */
-        index.getWritableEntries().add(navigationItem);
-      }
+        elements.add((Element)node);
+    }
+
+    /* order by text if requested; the sort is stable, so equal texts keep document order */
+    if (collator != null)
+      Collections.sort(elements, new Comparator<Element>()
+        {
+          public int compare(final Element a, final Element b)
+          {
+            return collator.compare(a.getAttribute("text"),
+              b.getAttribute("text"));
+          }
+        });
+
+    /* for each defined index entry */
+    for (final Element element : elements)
+    {
+      /* obtain index entries */
+      final NavigationItemImpl navigationItem =
+        new NavigationItemImpl(element.getAttribute("target"),
+          element.getAttribute("text"));
+
+      // Every entry from one call shares the same owner, which is what the same-structure checks
+      // compare by reference.
+      navigationItem.setOwnerStructure(structure);
+
+      /* add to list */
+      index.getWritableEntries().add(navigationItem);
     }
   }
 }
